When a cached image file exists but cannot be decoded (for example a truncated or empty download), `loadImage` leaves the view exactly as it was. In list adapters that reuse views, this can leave another item's picture on screen. The unreadable file also stays in the cache, so every later call fails the same way.

In that case the default image should be shown, the broken cache entry discarded, and the image fetched again, just as for a missing file.

Today `loadImage` only asks `fileExists` whether the cache file is present. If it is, the method hands off to `loadLocalImage` and stops. `loadLocalImage` decodes through `BitmapLoader.decodeScaledBitmap` and, per its own comment, does nothing when the result is null. It also returns false unconditionally, so `loadImage` has no way to learn that nothing was shown.

A file that is present but undecodable therefore leaves the view untouched. No default image is set, and `ImageLoader2` is never asked for the picture. Most callers are adapters that recycle rows, so "untouched" often means the previous row's doctor or hospital picture stays visible. The broken file also remains under its MD5 name, so the next call finds it again and fails again.

I make `loadLocalImage` report honestly, returning true only once `setImageBitmap` has succeeded. `loadImage` uses that result. When the local attempt fails, it deletes the cache file built by `buildCachePath`, the same rule `fileExists` uses. It then falls into the same branch as a missing file: `ImageLoader2.loadImage` plus the default resource.

Deleting matters because `ImageLoader2` itself starts with `ImageLoader.fileExists`. If the bad file stayed, it would probably take the local route again rather than download. I keep the deletion in `loadImage` rather than inside `loadLocalImage`, because the dispatcher also calls `loadLocalImage` and should keep its current behaviour. Its call ignores the return value, so the new boolean changes nothing there.

Take servicePath "/sdcard/dl" and an image URL whose cache file exists with zero bytes.
- Today the decode yields null, the view keeps whatever bitmap it had, `loadImage` returns true, and the zero-byte file stays.
- With the change, `loadLocalImage` returns false and the file is deleted. `ImageLoader2` is asked to load the URL, the default resource is set, and `loadImage` still returns true.

When the file decodes fine, the bitmap is set and no default image or `ImageLoader2` call follows, as before.

The return value of `loadImage` keeps its meaning of "arguments were valid". One edge case: an exception thrown by `setImageBitmap` now also counts as not shown. That leads to a refetch of a file that may have been fine, which costs a download but never leaves a stale picture. The result of `File.delete()` is not checked. If deletion fails, the default image is still shown and `ImageLoader2` still gets the request.

The method comment needs one correction: direct display happens only when the cache exists and can be decoded. A test should pin down these cases:
- An unreadable cache file ends with the default resource shown, the file gone and `ImageLoader2` invoked.
- A valid file shows its bitmap and is kept.
- `loadLocalImage` returns true only on success.

@@ -25,20 +25,24 @@
         Bitmap bitmap =
                 BitmapLoader.decodeScaledBitmap(imageCachePath,
                         AppPrefs.readInt("displayWidth", 400) - 20);
-        // A null bitmap, from a missing or undecodable file, leaves the view unchanged.
+        // A null bitmap, from a missing or undecodable file, leaves the view unchanged and the
+        // method returns false; true is returned only once the bitmap has been set on the view.
+        boolean bLoaded = false;
         if (bitmap != null) {
             try {
                 imageView.setImageBitmap(bitmap);
+                bLoaded = true;
             } catch (Exception ex) {
                 Log.i("me", "setImageFromFile:" + ex.getMessage());
             }
         }
 
-        return false;
+        return bLoaded;
     }
     
     /**
-     * 加载图片到ImageView中：本地缓存存在时直接显示，否则交给ImageLoader2加载并先显示默认图片
+     * 加载图片到ImageView中：本地缓存存在且可解码时直接显示，否则删除无法解码的缓存文件，
+     * 交给ImageLoader2加载并先显示默认图片
      * @param imageView  控件
      * @param objectName 图片对象名称
      * @param servicePath 缓存目录
@@ -50,9 +54,14 @@
 		if (imageView == null || objectName == null || servicePath == null) {
 			bSuccess = false;
 		}else{
+			boolean bLocalShown = false;
 			if (fileExists(servicePath, objectName)) {// 若本地文件存在，加载本地文件
-				loadLocalImage(imageView, servicePath, objectName);
-			} else {// 若本地文件不存在，交给ImageLoader2加载
+				bLocalShown = loadLocalImage(imageView, servicePath, objectName);
+				if (!bLocalShown) {// 本地文件无法显示，删除后重新加载
+					new File(buildCachePath(servicePath, objectName)).delete();
+				}
+			}
+			if (!bLocalShown) {// 若本地文件不存在或无法显示，交给ImageLoader2加载
 				ImageLoader2.loadImage(imageView, servicePath, objectName);
 				imageView.setImageResource(defaultImageId);
 			}
